The local album tests cover each path once but stop short where the album is most likely to go wrong. Search is only checked going into the empty state, never coming back out of it, and never with matches spread across two days. Rescans are only checked for a photo appearing, not for one that has left the device, and not for whether labels the user set survive a rescan. The four copies of the type-then-tap and broadcast steps also make new cases costly to write. The suite should pin these behaviours down and read as one vocabulary of album actions.

The class drives the local album page of `MainActivity` through Robolectric. Its setup writes three JPEGs into a temporary photos directory: `a.jpg` and `b.jpg` two days back, one second apart, and `c.jpg` dated now. The setup points the media store at that directory, launches the app, and keeps the first page and its `ListView`. The `shown()` helper flattens the adapter into one string. For each day it gives the date, the "共N张" count and the photo names, and ends the day with a semicolon, so one assertEquals can compare a whole album state.

Search is covered by one test. It labels `a.jpg` and `c.jpg`, types "特别", taps the search icon and sees only `c.jpg`. It then types "雪山" and checks that the list is GONE and `tv_empty` is VISIBLE. This tests the way into the empty state but never the way back out. An album that hides its list on a miss has to show it again on the next hit. That is a separate transition with its own visibility flags, and a bug there would leave the user looking at "nothing found" after a search that matched. The existing search also matches only one photo, so it never shows that matches on two different days are grouped per day, newest first, with per-day counts that reflect only the matches.

Rescans are covered by one test. It writes `d.jpg`, broadcasts `android.hardware.action.NEW_PICTURE`, and waits until the adapter instance changes. It checks the regrouped album and four Dao rows. Then it fires two `refresh()` calls at once and joins the scan threads. Two gaps follow from what a rescan is for. First, a photo deleted from the device should leave the album after a rescan. Nothing checks that the album is rebuilt from the media store rather than only extended. Second, labels the user attached through the Dao should survive a rescan. If the scan rewrote rows, the custom labels would silently vanish, and nothing would catch it.

The cost of adding these cases explains why they are not there. Typing into `R.id.et` and tapping `R.id.iv_search` are two lines, written out twice. Writing a photo, building the broadcast intent, setting its data and type and sending it takes four lines. Looking up the local fragment needs the `"android:switcher:" + R.id.vp_main + ":0"` tag spelled out. Joining the scan threads and idling the main looper takes six more. Each new rescan or search case would copy these blocks again.

So the larger part of the work is a small vocabulary of album actions beside the existing `label` and `tap` helpers. `search(text)` sets the text and taps the icon. `local()` returns the local fragment by its pager tag. `takePicture(name, color, time)` writes the JPEG and sends the camera broadcast exactly as the rescan test does now. `finishScans()` joins every thread whose class is enclosed by `LocalPhotoFragment` and then idles the main looper. The existing tests switch to these helpers without changing any assertion. The search test still asserts the same single-day string, the GONE list and the VISIBLE empty text. The rescan test still waits on the adapter change, asserts the same two-day string and four rows, and after the double refresh it still asserts the same string and that the last provider cursor is closed.

I considered a parameterised search test or a shared rescan fixture. The helpers fit better because every test here reads as a short story of user actions followed by one `shown()` comparison. A helper per action keeps that shape, while a parameterised runner would split the Robolectric setup from the scenario it serves. I also keep `takePicture` as a void method. None of the tests needs the file afterwards, and the deletion case builds its `File` from `photos` and the name directly.

The first new case labels `a.jpg` with the same label as the search test and `c.jpg` with the custom label "风景,人物". It searches "雪山", checks the list is GONE, then searches "风景". Both labelled photos match, on different days. The expected string is day(now) + " 共1张 c.jpg;" + day(now - 2 * DAY) + " 共1张 a.jpg;". Here `b.jpg` is absent from its own day and the day count drops to one. After the second search the list must be VISIBLE and `tv_empty` GONE. This pins the return from the empty state. It also pins that search results keep the newest-day-first grouping that the opening test asserts for the full album.

For `a.jpg` I deliberately give both the `tagOne` JSON and the custom label the word "风景". The test then holds whether the search looks at the machine label, the custom label or both. I want this case to be about visibility and grouping, not about which label field is searched; that is a separate question.

The second new case deletes `a.jpg` from the photos directory, asserting that `delete()` returned true so a failed deletion cannot pass as a stale scan. It calls `local().refresh()` and waits with the existing `idleUntil` until the adapter instance changes, the same signal the camera test uses. Today the album reads "day(now) 共1张 c.jpg; day(now-2) 共2张 b.jpg a.jpg;". After the rescan it should read day(now) + " 共1张 c.jpg;" + day(now - 2 * DAY) + " 共1张 b.jpg;". The media store helper in the test support is probably backed by the directory listing, as the camera test suggests, since a freshly written `d.jpg` shows up. I leave the Dao row count out of this case on purpose. Whether stale rows are pruned or kept is a storage decision the album view does not show, and asserting it here would tie the test to more than its title claims.

The third new case gives `c.jpg` the custom label "人物,特别" before anything else happens. It then takes a new picture `d.jpg` and waits for the rescan. After that, a search for "特别" must still show exactly day(now) + " 共1张 c.jpg;". Without the label surviving, the search would fall into the empty state. With it, `d.jpg` on the same day is correctly left out, since it has no label. The Dao must also hold four rows, matching the count the camera test already asserts, so the label check cannot pass on a table that lost or doubled rows.

The lambdas passed to `idleUntil` capture `before`, so it stays a final local in each test, as in the existing camera test. The new deletion and labels tests declare `throws Exception` like the other rescan test, since `takePicture` writes a file through `AppTestSupport.writeJpeg` and the setup already declares the same.

Imports barely change. `Intent`, `Uri`, `Looper` and `File` are all still used: `Intent` by the started-service check, `Uri` and `Intent` inside `takePicture`, `Looper` inside `finishScans`, and `File` by the field and the deletion case. `List` is still used by the rows check in the camera test. No new library is needed. The helpers only use calls the class already makes, and `assertTrue`, `assertEquals` and `View` cover every new assertion.

The `finishScans` helper keeps the exact thread filter of the present loop, so it still joins only threads whose class is nested in `LocalPhotoFragment`. It still idles the main looper afterwards, so queued adapter updates land before `shown()` reads them. The "two rescans at once" comment still describes the test that uses it, and the comment in the setup about the cloud page stays true.

@@ -100,6 +100,11 @@
 		}
 	}
 
+	private void search(String text) {
+		((EditText) page.findViewById(R.id.et)).setText(text);
+		page.findViewById(R.id.iv_search).performClick();
+	}
+
 	@Test
 	public void opensOnTheLocalAlbumByDayNewestFirstAndStartsTheUpload() {
 		assertEquals(day(now) + " 共1张 c.jpg;" + day(now - 2 * DAY) + " 共2张 b.jpg a.jpg;", shown());
@@ -112,14 +117,25 @@
 	public void searchShowsPhotosWhoseLabelsContainTheTextAndTheEmptyTextOtherwise() {
 		label("a.jpg", "{\"tagOne\":[\"风景\"]}", "风景");
 		label("c.jpg", null, "人物,特别");
-		((EditText) page.findViewById(R.id.et)).setText("特别");
-		page.findViewById(R.id.iv_search).performClick();
+		search("特别");
 		assertEquals(day(now) + " 共1张 c.jpg;", shown());
 
-		((EditText) page.findViewById(R.id.et)).setText("雪山");
-		page.findViewById(R.id.iv_search).performClick();
+		search("雪山");
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
+	}
+
+	@Test
+	public void aMatchAfterAnEmptySearchBringsTheListBackGroupedByDay() {
+		label("a.jpg", "{\"tagOne\":[\"风景\"]}", "风景");
+		label("c.jpg", null, "风景,人物");
+		search("雪山");
+		assertEquals(View.GONE, list.getVisibility());
+
+		search("风景");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+		assertEquals(day(now) + " 共1张 c.jpg;" + day(now - 2 * DAY) + " 共1张 a.jpg;", shown());
 	}
 
 	private GridView openTabs() {
@@ -150,31 +166,64 @@
 		assertSame(all, list.getAdapter());
 	}
 
-	@Test
-	public void aNewPictureFromTheCameraMakesTheAlbumRescan() throws Exception {
-		final ListAdapter before = list.getAdapter();
-		File taken = AppTestSupport.writeJpeg(photos, "d.jpg", Color.WHITE, 64, 48, now + 1000);
+	private LocalPhotoFragment local() {
+		return (LocalPhotoFragment) app.get().getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.vp_main + ":0");
+	}
+
+	private void takePicture(String name, int color, long time) throws Exception {
+		File taken = AppTestSupport.writeJpeg(photos, name, color, 64, 48, time);
 		Intent broadcast = new Intent("android.hardware.action.NEW_PICTURE");
 		broadcast.setDataAndType(Uri.fromFile(taken), "image/jpeg");
 		app.get().sendBroadcast(broadcast);
-		idleUntil("the rescan", () -> list.getAdapter() != before);
-		String rescanned = day(now) + " 共2张 d.jpg c.jpg;" + day(now - 2 * DAY) + " 共2张 b.jpg a.jpg;";
-		assertEquals(rescanned, shown());
-		List<PhotoModel> rows = new Dao(app.get()).query();
-		assertEquals(4, rows.size());
-
-		// Two rescans at once: each one's groups reach the list as it made them.
-		LocalPhotoFragment local = (LocalPhotoFragment) app.get().getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.vp_main + ":0");
-		local.refresh();
-		local.refresh();
+	}
+
+	private void finishScans() throws InterruptedException {
 		for (Thread scan : Thread.getAllStackTraces().keySet()) {
 			if (scan.getClass().getEnclosingClass() == LocalPhotoFragment.class) {
 				scan.join();
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aNewPictureFromTheCameraMakesTheAlbumRescan() throws Exception {
+		final ListAdapter before = list.getAdapter();
+		takePicture("d.jpg", Color.WHITE, now + 1000);
+		idleUntil("the rescan", () -> list.getAdapter() != before);
+		String rescanned = day(now) + " 共2张 d.jpg c.jpg;" + day(now - 2 * DAY) + " 共2张 b.jpg a.jpg;";
+		assertEquals(rescanned, shown());
+		List<PhotoModel> rows = new Dao(app.get()).query();
+		assertEquals(4, rows.size());
+
+		// Two rescans at once: each one's groups reach the list as it made them.
+		LocalPhotoFragment local = local();
+		local.refresh();
+		local.refresh();
+		finishScans();
 		assertEquals(rescanned, shown());
 		assertTrue(AppTestSupport.MediaStoreProvider.last.isClosed());
 	}
+
+	@Test
+	public void aRescanDropsAPhotoThatIsNoLongerOnTheDevice() throws Exception {
+		final ListAdapter before = list.getAdapter();
+		assertTrue(new File(photos, "a.jpg").delete());
+		local().refresh();
+		idleUntil("the rescan", () -> list.getAdapter() != before);
+		assertEquals(day(now) + " 共1张 c.jpg;" + day(now - 2 * DAY) + " 共1张 b.jpg;", shown());
+	}
+
+	@Test
+	public void labelsSurviveTheRescanThatANewPictureStarts() throws Exception {
+		label("c.jpg", null, "人物,特别");
+		final ListAdapter before = list.getAdapter();
+		takePicture("d.jpg", Color.WHITE, now + 1000);
+		idleUntil("the rescan", () -> list.getAdapter() != before);
+
+		search("特别");
+		assertEquals(day(now) + " 共1张 c.jpg;", shown());
+		assertEquals(4, new Dao(app.get()).query().size());
+	}
 }
